initialize has grown into one very long method. It reads almost every startup flag in a block at the top, far from the tasks those flags switch on, then fills every task group in one run. Changing or reviewing one startup phase means keeping all of them in mind.

Please restructure it so each phase stands on its own, with its flags read next to the tasks they control, and initialize reads as a short outline of startup. The tasks, their conditions, what they wait on and the order in which groups are created must stay as they are.

The trouble starts in the first lines of initialize. Around the dispatcher bits it declares a long run of locals: eighteen values derived from config, from enableTask86 to runTask137Late. Most of them matter to exactly one addIf call much further down. To answer "when does task 136 run?" I have to find the addIf, scroll back to the declaration, and check that nothing in between touches it.

The second half of the problem is scope. Every group variable, every channel and every flag is visible for the entire method, so nothing says which phase depends on what. The background group, for instance, only needs launchGroup and outputChannel from the shared setup, but the present shape makes me read everything to be sure of that.

So I want initialize to keep only what is shared: the dispatcher bits, pendingRequest, the channels and event streams, and the groups that other groups wait on or are gated by. After that it calls one private method per phase, checks the flag that throws, starts the runner and registers the lifecycle tracking. Each phase method takes the shared groups it needs as parameters, so its dependencies stand in its signature.

The alternative I consider first is a small holder object for the flags, filled at the top and handed around. It would shorten initialize, but a flag would still be declared far from the task it controls, which is the actual complaint. Passing the flags as parameters has the same fault and gives the main phase a signature with four extra booleans. Reading each flag at the top of the method that uses it is the plainest answer.

That choice has one consequence I want to be open about: the flags are no longer all read before the first group exists. Each is read when its phase is built, still inside initialize and still before TaskUtils.start(). Every moved flag feeds a single phase, so no two phases can disagree about a value. I am assuming that reading a flag has no side effect that depends on the order of reads, which is probably so but worth checking in LogConfig.

The integer 268835746 deserves separate care because two decisions use it. Bit 4 decides task 107 and bit 1 picks the launch executor. Today it is read twice, first for task 107 and then for the launch group. Afterwards it is still read up to twice, with the launch group first. The short circuit stays: when dispatcher bit 2 is clear, neither read takes place.

An example with dispatcher flags 6 makes this concrete. asyncBit is 2. With a config value of 5, the present lines give enableTask107 false because 5 & 4 is 4, and choose the priority executor because 5 & 1 is 1. Under the new lines newLaunchGroup sees the same set bit 1 and builds the same priority executor, and addPhase1Tasks receives asyncLaunch true and again computes false. With 3, both versions enable task 107 and use the priority executor; with 2, both enable it and wait on the filtered signal instead.

The launch group choice itself is a three-way branch nested two deep in the middle of the setup. I move the two asynchronous cases into newLaunchGroup and leave only the simple question in initialize: is the bit set, or does launch work share defaultGroup? The priority argument still comes from the calling thread, since the helper runs synchronously on whichever thread calls initialize. A priority below 0 gives 3 and anything else gives 2, as before.

The groups gating tasks 79 and 98 repeat the same nested conditional, and a comment has to point out that the two match. One helper taking the mode settles that. A mode of 3 gives newGroup(255, 256) and a mode of 0 gives newGroup(256, 256), in both the old and the new form. The two gating groups are still created in the same order, task 79's first.

Order of group creation is where a careless split could change something. I could create task57Group inside the main phase, since only that phase gates on it, but that would move its newGroup call behind those of the earlier phases. I don't know whether the gateway cares about creation order, so I keep those gating groups in initialize and pass them along. The phase calls then follow the order the groups are built in now: phase 0, phase 1, early, main, secondary main, background, late.

Task 137 is the one task whose two flags land in different phases. runTask137Early moves to the main phase and runTask137Late to the background phase. They are independent flags, so both, one or neither may still add the task, and neither method needs the other's flag. The optional and late groups stay together in one method, because the same mask decides between them and it is already read right there.

The end of the method needs a little thought too. The check on 268501098 and TaskUtils.start() belong to the outline, since the whole point is that the runner starts only once every phase has been filled. I keep both in initialize after the last phase call, and reword the comment, which now talks about phases rather than groups above it. What follows, taking the LifecycleTracker and registering callbacks with the application, becomes its own method called last.

Nothing outside should notice. The new methods are all private and no field changes name or visibility; that matters because task classes such as RunnableTask and BackgroundTask2 read fields like config and application straight from the initializer. Choreographer.getInstance() is still reached on the calling thread, at the start of the main phase, so the need for a Looper is unchanged. The class comment describes initialize as doing all the work itself, so I rewrite that passage to match the new split.

A test worth having uses a recording gateway and captures the newGroup arguments in order, along with each task number, its condition and the groups it waits on. It should run with dispatcher flags 0, 2 and 6, with the launch integer at 2, 3 and 5, and with gating modes 0 to 3. Recording this on the present code first and comparing afterwards is the direct way to show the graph is the same. It should also pin that start comes after the last phase and before the lifecycle callbacks are registered.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the app's startup task graph and reports how startup went. initialize reads
- * many config flags and dispatcher bits, creates task groups on the gateway, chains them with
- * after so later groups wait on the launch, primary, secondary and input groups, fills them with
- * numbered tasks, then starts the runner and registers activity lifecycle callbacks.
+ * Builds and starts the app's startup task graph and reports how startup went. initialize creates
+ * the launch, primary, secondary and input groups that later groups wait on, then calls one method
+ * per startup phase. Each of those methods reads its own config flags, creates its groups on the
+ * gateway, chains them with after and fills them with numbered tasks. Once every phase is filled,
+ * initialize starts the runner and registers activity lifecycle callbacks.
  * reportLaunchFailure and reportError send a throwable with the current spans through the
  * SpanReporter and then call logStartupStatus. logStartupStatus packs flag states and clock
  * readings into a status message and sends it through eventSender. pendingRequest is the only
@@ -284,29 +285,10 @@
     public final void initialize() {
         LogConfig config = this.config;
         int base = FlagIds.BASE;
-        boolean enableTask86 = config.isEnabled(268501491);
         int dispatcherFlags = this.handler.flags();
-        // Bit 2 of the dispatcher flags decides whether launch work gets its own group. For
-        // dispatcher flags 6, asyncBit is 2; task 107 is then enabled only when bit 4 of the
-        // config integer is clear, so a config value of 5 disables it and 3 enables it.
+        // Bit 2 of the dispatcher flags decides whether launch work gets its own group, and task
+        // 107 can be enabled only when it is set. For dispatcher flags 6, asyncBit is 2.
         int asyncBit = dispatcherFlags & 2;
-        boolean enableTask107 = asyncBit != 0 && (this.config.getInt(268835746) & 4) == 0;
-        boolean enableSerialGroup57 = this.config.isEnabled(268501878);
-        boolean enableSerialGroup80 = this.config.isEnabled(268501976);
-        int task79GroupMode = this.config.getInt(268567422);
-        boolean enableTask91 = this.config.isEnabled(268501908);
-        boolean enableTask7 = this.config.isEnabled(268501493);
-        boolean enableTask136 = this.config.isEnabled(268501503);
-        boolean enableTask117 = this.config.isEnabled(268501550);
-        boolean enableTask113 = this.config.isEnabled(268501964);
-        boolean enableTask118 = this.config.isEnabled(268501983);
-        boolean enableTask121 = this.config.isEnabled(268501989);
-        boolean runTask87Early = this.config.isEnabled(268507947);
-        boolean enableTask125 = this.config.isEnabled(268504635);
-        boolean enableTask128 = this.config.isEnabled(268507817);
-        boolean skipTask22 = this.config.isEnabled(268508087);
-        boolean runTask137Early = this.config.isEnabled(268508126);
-        boolean runTask137Late = this.config.isEnabled(268508127);
         optionalUser.isPresent();
         // Created before the groups so that requestGroup below can be built from its stream.
         this.pendingRequest = new PendingRequest();
@@ -322,29 +304,8 @@
         TaskGroup defaultGroup = new TaskGroup(gateway, defaultExecutor);
         TaskGroup primaryGroup = this.gateway.fromStream(primaryEvents);
         TaskGroup secondaryGroup = this.gateway.fromStream(secondaryEvents);
-        TaskGroup launchGroup;
-        // Three launch modes. With dispatcher bit 2 clear, launch work shares the default group.
-        // With it set and config bit 1 set, it runs on an executor whose priority argument depends
-        // on the calling thread. Otherwise it waits on a signal filtered from the secondary flag's
-        // observations.
-        if (asyncBit != 0) {
-            if ((this.config.getInt(268835746) & 1) != 0) {
-                Gateway gatewayRef = this.gateway;
-                // A negative Android thread priority is more favourable than the default of 0, so
-                // a caller already running above normal priority gets argument 3 and any other
-                // caller gets 2.
-                TaskExecutor priorityExecutor = android.os.Process.getThreadPriority(android.os.Process.myTid()) < 0
-                        ? TaskExecutors.withPriority(this.config, 3)
-                        : TaskExecutors.withPriority(this.config, 2);
-                launchGroup = new TaskGroup(gatewayRef, priorityExecutor);
-            } else {
-                Gateway gatewayRef = this.gateway;
-                ReadySignal readySignal = this.resources.observe(FlagConstants.SECONDARY).filter(new SignalFilter(this, 1));
-                launchGroup = new TaskGroup(gatewayRef, TaskUtils.executorFor(readySignal));
-            }
-        } else {
-            launchGroup = defaultGroup;
-        }
+        // With dispatcher bit 2 clear, launch work shares the default group.
+        TaskGroup launchGroup = asyncBit != 0 ? newLaunchGroup() : defaultGroup;
         TaskGroup inputGroup;
         // Bit 4 of the dispatcher flags makes input-dependent groups wait on the input channel's
         // events; without it they fall back to the default group.
@@ -353,20 +314,64 @@
         } else {
             inputGroup = defaultGroup;
         }
-        // Mode 1 gives a first argument of 1, 2 gives 2, 3 gives 255, and any other value,
-        // including 0, gives 256; task 98's group uses the same mapping.
-        int task79Slots = task79GroupMode == 1 ? 1 : task79GroupMode == 2 ? 2 : task79GroupMode == 3 ? 255 : 256;
-        TaskGroup task79Group = this.gateway.newGroup(task79Slots, 256);
-        int task98GroupMode = this.config.getInt(268573472);
-        int task98Slots = task98GroupMode == 1 ? 1 : task98GroupMode == 2 ? 2 : task98GroupMode == 3 ? 255 : 256;
-        TaskGroup task98Group = this.gateway.newGroup(task98Slots, 256);
+        TaskGroup task79Group = newSlottedGroup(config.getInt(268567422));
+        TaskGroup task98Group = newSlottedGroup(config.getInt(268573472));
         PendingRequest request = this.pendingRequest;
         TaskGroup requestGroup = request == null ? defaultGroup : this.gateway.fromStream(request);
         // Enabling either flag gives task 57 or task 80 its own group, created with arguments 1
         // and 1, instead of the default group; each of these groups is passed to addGated for that
         // one task only.
-        TaskGroup task57Group = enableSerialGroup57 ? this.gateway.newGroup(1, 1) : defaultGroup;
-        TaskGroup task80Group = enableSerialGroup80 ? this.gateway.newGroup(1, 1) : defaultGroup;
+        TaskGroup task57Group = config.isEnabled(268501878) ? this.gateway.newGroup(1, 1) : defaultGroup;
+        TaskGroup task80Group = config.isEnabled(268501976) ? this.gateway.newGroup(1, 1) : defaultGroup;
+        // The phases create their groups on the gateway in the order of these calls.
+        addPhase0Tasks();
+        addPhase1Tasks(launchGroup, primaryGroup, task80Group, task98Group, asyncBit != 0);
+        addEarlyTasks(launchGroup, primaryGroup, secondaryGroup, task79Group);
+        addMainTasks(launchGroup, primaryGroup, inputGroup, task57Group, requestGroup, stateChannel);
+        addSecondaryMainTasks(launchGroup, primaryGroup, inputGroup);
+        addBackgroundTasks(launchGroup, outputChannel);
+        addLateTasks(inputChannel);
+        if (config.isEnabled(268501098)) {
+            throw null;
+        }
+        // Called only after every phase above has filled its groups.
+        TaskUtils.start();
+        registerLifecycleTracking();
+    }
+
+    /**
+     * Builds the group for launch work that does not share the default group. With config bit 1
+     * set, it runs on an executor whose priority argument depends on the calling thread. Otherwise
+     * it waits on a signal filtered from the secondary flag's observations.
+     */
+    private final TaskGroup newLaunchGroup() {
+        if ((this.config.getInt(268835746) & 1) != 0) {
+            // A negative Android thread priority is more favourable than the default of 0, so a
+            // caller already running above normal priority gets argument 3 and any other caller
+            // gets 2.
+            TaskExecutor priorityExecutor = android.os.Process.getThreadPriority(android.os.Process.myTid()) < 0
+                    ? TaskExecutors.withPriority(this.config, 3)
+                    : TaskExecutors.withPriority(this.config, 2);
+            return new TaskGroup(this.gateway, priorityExecutor);
+        }
+        ReadySignal readySignal = this.resources.observe(FlagConstants.SECONDARY).filter(new SignalFilter(this, 1));
+        return new TaskGroup(this.gateway, TaskUtils.executorFor(readySignal));
+    }
+
+    /**
+     * Creates the group that gates task 79 or task 98. Mode 1 gives a first argument of 1, 2 gives
+     * 2, 3 gives 255, and any other value, including 0, gives 256.
+     */
+    private final TaskGroup newSlottedGroup(int mode) {
+        int slots = mode == 1 ? 1 : mode == 2 ? 2 : mode == 3 ? 255 : 256;
+        return this.gateway.newGroup(slots, 256);
+    }
+
+    /**
+     * Adds the tasks that wait on none of the shared groups and come first in the graph.
+     */
+    private final void addPhase0Tasks() {
+        boolean enableTask117 = this.config.isEnabled(268501550);
         TaskGroup phase0Group = this.gateway.newGroup(0, 4);
         phase0Group.addIf(141, new BackgroundTask(5), false);
         ConfigStore repository = this.repository;
@@ -375,6 +380,18 @@
         phase0Group.addIf(117, new DeferredInitTask(this, 5), enableTask117);
         phase0Group.addIf(141, new BackgroundTask(5), false);
         phase0Group.withOptions(256, 0).add(45, new BackgroundTask2(this, 4));
+    }
+
+    /**
+     * Adds the phase 1 tasks: some wait on nothing, some on the launch group, and the rest on both
+     * the launch and primary groups. Tasks 80 and 98 are gated by the groups passed in for them.
+     */
+    private final void addPhase1Tasks(TaskGroup launchGroup, TaskGroup primaryGroup, TaskGroup task80Group,
+            TaskGroup task98Group, boolean asyncLaunch) {
+        // With asyncLaunch set, task 107 is enabled only when bit 4 of the config integer is
+        // clear, so a config value of 5 disables it and 3 enables it.
+        boolean enableTask107 = asyncLaunch && (this.config.getInt(268835746) & 4) == 0;
+        boolean enableTask118 = this.config.isEnabled(268501983);
         TaskGroup phase1Group = this.gateway.newGroup(0, 1);
         phase1Group.addIf(141, new BackgroundTask(5), false);
         phase1Group.addIf(118, new ServiceTask(this, 14), enableTask118);
@@ -389,6 +406,19 @@
         primaryPhase1Group.addGated(98, new ConfigTask(this), task98Group);
         primaryPhase1Group.add(140, new BackgroundInitTask(this, 10));
         primaryPhase1Group.addGated(80, new BackgroundInitTask(this, 11), task80Group);
+    }
+
+    /**
+     * Adds the early tasks, most of which wait on the launch and primary groups. Task 79 is gated
+     * by the group passed in for it.
+     */
+    private final void addEarlyTasks(TaskGroup launchGroup, TaskGroup primaryGroup, TaskGroup secondaryGroup,
+            TaskGroup task79Group) {
+        boolean enableTask128 = this.config.isEnabled(268507817);
+        boolean runTask87Early = this.config.isEnabled(268507947);
+        boolean skipTask22 = this.config.isEnabled(268508087);
+        boolean enableTask121 = this.config.isEnabled(268501989);
+        boolean enableTask113 = this.config.isEnabled(268501964);
         TaskGroup earlyGroup = this.gateway.newGroup(0, 0);
         earlyGroup.addIf(128, new BackgroundInitTask(this, 12), enableTask128);
         // Task 87 is added in one of two places depending on runTask87Early: here if it is set,
@@ -405,6 +435,18 @@
         earlyPrimaryGroup.addIf(113, new BackgroundInitTask(this, 19), enableTask113);
         // Task 51 alone also waits on the secondary group.
         earlyPrimaryGroup.after(secondaryGroup).add(51, new BackgroundInitTask(this, 20));
+    }
+
+    /**
+     * Adds the main tasks, which wait on the launch group, then the primary group, then the input
+     * group. Task 57 is gated by task57Group and task 13 by requestGroup.
+     */
+    private final void addMainTasks(TaskGroup launchGroup, TaskGroup primaryGroup, TaskGroup inputGroup,
+            TaskGroup task57Group, TaskGroup requestGroup, Channel stateChannel) {
+        boolean enableTask125 = this.config.isEnabled(268504635);
+        boolean enableTask7 = this.config.isEnabled(268501493);
+        boolean enableTask86 = this.config.isEnabled(268501491);
+        boolean runTask137Early = this.config.isEnabled(268508126);
         // Must run on a thread with a Looper, because Choreographer.getInstance returns the
         // calling thread's instance and throws if that thread has none.
         Choreographer choreographer = Choreographer.getInstance();
@@ -449,6 +491,12 @@
         // it to the background group, so both, one or neither may add it.
         mainInputGroup.addIf(137, new FeatureTask(this, 11), runTask137Early);
         mainInputGroup.add(44, new FeatureTask(stateChannel, 15));
+    }
+
+    /**
+     * Adds the three tasks that follow the main ones in a group of their own.
+     */
+    private final void addSecondaryMainTasks(TaskGroup launchGroup, TaskGroup primaryGroup, TaskGroup inputGroup) {
         // Tasks 81 and 82 wait on the launch, primary and input groups, while task 16 waits only
         // on the launch and primary groups.
         TaskGroup secondaryMainGroup = this.gateway.newGroup(1, 1).after(launchGroup).after(primaryGroup);
@@ -456,6 +504,15 @@
         TaskGroup secondaryInputGroup = secondaryMainGroup.after(inputGroup);
         secondaryInputGroup.add(81, new DeferredInitTask(this, 17));
         secondaryInputGroup.add(82, new DeferredInitTask(this, 19));
+    }
+
+    /**
+     * Adds the background tasks, which wait only on the launch group.
+     */
+    private final void addBackgroundTasks(TaskGroup launchGroup, Channel outputChannel) {
+        boolean enableTask136 = this.config.isEnabled(268501503);
+        boolean enableTask91 = this.config.isEnabled(268501908);
+        boolean runTask137Late = this.config.isEnabled(268508127);
         TaskGroup backgroundGroup = this.gateway.newGroup(2, 0).after(launchGroup);
         backgroundGroup.add(18, new DeferredInitTask(this, 20));
         backgroundGroup.add(47, new BackgroundTask2(this, 1));
@@ -509,6 +566,13 @@
         backgroundGroup.add(139, new FeatureTask(this, 13));
         backgroundGroup.add(142, new FeatureTask(this, 14));
         backgroundGroup.add(63, new FeatureTask(outputChannel, 15));
+    }
+
+    /**
+     * Fills the optional and late groups. They share a method because one mask decides which of
+     * the two groups tasks 67 and 70 go to.
+     */
+    private final void addLateTasks(Channel inputChannel) {
         // Bits 1, 2 and 4 of this mask put tasks 46, 67 and 70 into optionalGroup as FeatureTasks.
         // The late group adds 67 and 70 only when their bit is clear, so each goes to one group.
         // With a mask of 5, 46 and 70 go to optionalGroup and 67 goes to the late group.
@@ -544,11 +608,13 @@
         lateGroup.add(99, new BackgroundInitTask(this, 8));
         lateGroup.add(2, new BackgroundInitTask(this, 9));
         lateGroup.add(111, new FeatureTask(inputChannel, 15));
-        if (this.config.isEnabled(268501098)) {
-            throw null;
-        }
-        // Called only after every group above has been filled.
-        TaskUtils.start();
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks and a StartupObserver. initialize calls this last,
+     * once the runner has been started.
+     */
+    private final void registerLifecycleTracking() {
         LifecycleTracker tracker = (LifecycleTracker) lifecycleTracker.get();
         // The callbacks wrap the tracker obtained just above. The tracker's own config decides
         // whether its flag subscription is made, and that subscription is observed on the
